Let a keyboard host make the themes button work as a toggle. Today a tap with the panel closed puts the themes panel in the host's header, replacing whatever was there, but a tap with the panel open only redraws the button, so the button that opened the panel cannot dismiss it. A host should be able, when it creates the button, to note what its header holds just before the panel takes over, and to put that back when the button is tapped again. Hosts that do not ask for this must keep today's behaviour exactly.

The whole behaviour of the button sits in one line of update(). If header.getView() is not the presenter, the presenter goes into the header; otherwise cancelActions() runs. Only the first branch touches the header, so once the panel is open, nothing this button does can take it away again. The comment on create() says the same: while the panel is open, update() only redraws the button.

That is awkward for a toolbar button, since a second tap on the thing that opened a panel is the natural way to close it. It also costs the host something, because setView(presenter) replaces whatever the header held and this code keeps no record of it. A host that wants its old content back has to notice the opening by some other route, and update() gives it no signal at the moment of the swap.

The obvious shortcut is to do it all here: read header.getView() before opening, keep the result in the anonymous controller, and pass it to setView() on the next tap. I do not want that. The header may be empty before the panel opens, and I would have to check whether setView() accepts nothing at all. The earlier view may also have been released by its owner in the meantime, and only the host can know that. Finally, it would change every existing button, including those whose hosts rely on the panel staying put.

So the host should supply both halves. I give it a small public interface, HeaderKeeper, with save(), called just before the panel goes in, and restore(), called when the button is tapped while the panel is shown. Both receive the header controller that update() itself checks, so the keeper cannot end up working on a different one. A bare Runnable for closing would be smaller, but it would leave the host guessing what was in the header before, which is the half it cannot easily recover.

The entry point is a second create() that takes the host and a keeper and holds the existing wiring. The one-argument create() stays and forwards with LEAVE_OPEN, a keeper whose two methods do nothing. ComponentsFactory calls create() with only the controller host and carries on with the returned button, so that call has to compile and behave as it does now. With the empty keeper, a tap on a closed panel comes down to setView(presenter), and a tap on an open one comes down to cancelActions(), which are today's two outcomes.

Take a header that holds a host view A. At present the first tap sees A, which is not the presenter, and sets the presenter. The second tap sees the presenter and calls cancelActions(), so the header still holds the panel, and a third or fourth tap gives the same result. With a keeper that remembers header.getView() in save() and sets it again in restore(), the first tap calls save() while the header still returns A, then sets the presenter. The second tap calls restore(), which puts A back, and then cancelActions(). A third tap finds A again, saves it and opens the panel once more.

The second example is a header that changes under the open panel. Say A is saved, the panel opens, and some other feature then puts view B in the header. The next tap sees B, not the presenter. Under the present line it simply reopens the panel over B. Under the new lines save() runs again first, so the keeper now remembers B, and the tap after that brings back B and not the stale A. That falls out of calling save() on every opening instead of only on the first, and I want to keep it that way.

Order matters in the opening branch. save() has to come before setView(), because afterwards getView() would return the presenter and the keeper would remember the panel itself; restoring would then do nothing useful. An empty header is a legitimate case too: save() is still called, and the keeper decides what an empty header means when it comes to restoring. The identity comparison with the presenter stays as it is, as it is still the right test for whether this button's own panel is showing.

In the open branch I keep cancelActions() after restore() and do not make it depend on what the keeper did. The existing comment describes that call as a redraw of the button, and after a close the button probably wants redrawing at least as much as before. Having restore() return nothing also means there is no flag for a keeper to get wrong: if it leaves the header alone, the panel stays open and the button is redrawn, exactly as now.

One assumption deserves a check: that update() runs only for taps. The present code already opens the panel on any update() while it is closed, so a stray call would be visible today, and the comment on create() describes the opening as the result of a tap. If something else does call update() while the panel is open, a host that supplies a restoring keeper would see its panel close unexpectedly. Hosts on the one-argument create() are not exposed to that, because their keeper does nothing.

The keeper carries state for one button and one header, so its description should say that each button gets its own. It should also tell implementers that save() can run more than once before restore() does, as in the example with B, since an implementation that ignores later calls would bring back the wrong content. If save() throws, the panel does not open, which seems fair: the host has failed to secure what is about to be replaced.

Tests should pin the sequence with a fake header. With a recording keeper, a first update() must call save() while getView() still returns the old view, then set the presenter; a second must call restore() and not save(), and must leave the old view in place. The replaced-by-B case deserves its own test. For the one-argument create(), two updates in a row must leave the presenter in the header, which guards the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * one keyboard host from the app component and the host. get() resolves nine of the providers and
  * passes the screen provider through unresolved. create() builds the view, picker and list store,
  * passes them in as lambdas, and wraps the resulting presenter in a BaseController that places it
- * in the host's header.
+ * in the host's header. A host that wants a second tap to close the panel passes a HeaderKeeper,
+ * which notes the header's content before the panel opens and puts it back afterwards.
  */
 package themes.button;
 
@@ -33,6 +34,22 @@
 import keyboard.theme.ThemesRepository;
 
 public final class ThemePresenterFactory implements Provider {
+    /**
+     * The keeper of hosts that supply none: it never touches the header, so the panel stays open
+     * when the button is tapped again.
+     */
+    private static final HeaderKeeper LEAVE_OPEN = new HeaderKeeper() {
+        @Override
+        public void save(ViewPresenter header) {
+            // Nothing is put back later, so there is nothing to note.
+        }
+
+        @Override
+        public void restore(ViewPresenter header) {
+            // The panel keeps its place in the header.
+        }
+    };
+
     /**
      * Each field's generic type, not its name, shows what it provides; get() passes the fields in
      * declaration order.
@@ -78,9 +95,22 @@
      * Builds the toolbar's themes button for one keyboard from its host and the app graph: a tap
      * while the panel is closed opens the themes panel (ThemesButtonPresenter over ThemesButtonView,
      * with the theme picker) through the host's ViewPresenter; while it is open, update() only
-     * redraws the button.
+     * redraws the button. A host that wants that second tap to close the panel passes a
+     * HeaderKeeper as well.
      */
     public static BaseController create(ControllerHost host) {
+        return create(host, LEAVE_OPEN);
+    }
+
+    /**
+     * Builds the same button as create(host), but lets the host turn it into a toggle. The keeper's
+     * save() runs on each tap that opens the panel, just before the panel takes over the header;
+     * its restore() runs on each tap while the panel is open, and the button is redrawn after it.
+     *
+     * @param host         the keyboard host whose header shows the panel
+     * @param headerKeeper looks after the header's own content; use a separate one for each button
+     */
+    public static BaseController create(ControllerHost host, HeaderKeeper headerKeeper) {
         // create() needs this static component to be set first; otherwise the getRepository call
         // below throws a NullPointerException.
         AppComponent app = AppComponent.ComponentHolder.privateInstance;
@@ -103,9 +133,17 @@
             @Override
             public void update() {
                 // The presenter is compared by identity, so it is set only when another view, or
-                // none, occupies the header; an update while it is shown calls cancelActions
-                // instead.
-                if (header.getView() != presenter) header.setView(presenter); else cancelActions();
+                // none, occupies the header. The keeper goes first, while the header still holds
+                // what the panel is about to replace.
+                if (header.getView() != presenter) {
+                    headerKeeper.save(header);
+                    header.setView(presenter);
+                    return;
+                }
+                // The panel is shown: the keeper may put the earlier content back, and the button
+                // is redrawn whether it did so or not.
+                headerKeeper.restore(header);
+                cancelActions();
             }
         };
         button.setTitle("themes");
@@ -114,4 +152,27 @@
         presenter.showError(button);
         return button;
     }
+
+    /**
+     * Looks after the content that the themes panel displaces from the host's header. Only the host
+     * knows whether that content can still be shown later, so putting it back is left to the host.
+     */
+    public interface HeaderKeeper {
+        /**
+         * Called just before the panel is placed in the header, which may be empty. If something
+         * else replaces the open panel, the next opening calls this again without a restore() in
+         * between; the latest content is then the one to put back.
+         *
+         * @param header the header, still holding what the panel will replace
+         */
+        void save(ViewPresenter header);
+
+        /**
+         * Called when the button is tapped while the panel is shown. Leaving the header as it is
+         * keeps the panel open.
+         *
+         * @param header the header, holding the themes panel
+         */
+        void restore(ViewPresenter header);
+    }
 }
